A device's wifi setting can be reported more than once. After a device has timed out or failed, a late broadcast or a second failure still posts another WifiSettingMessage, so a screen may show a failure and then a success for the same attempt. Each pending device should produce one result, and any outcome arriving for a device that is no longer pending should post nothing.

Both places that post a WifiSettingMessage do so unconditionally. notifyFailure calls removeDevice and then posts a failure, whether or not removeDevice found anything to remove. The broadcast listener posts a success before it calls removeDevice, and it never looks at wifiDataMap either. The outcomes come from independent sources: the broadcast, the timeout, and probably an error from saving, since notifyFailure accepts a message that is null on a timeout. Removing the device disposes its timer, but it cannot hold back a broadcast or a save error that is still on its way.

Take device 7, which is pending and whose timeout fires first. Today notifyFailure(7) empties its entries and posts WifiSettingMessage(7, false, null). If a broadcast with result true arrives afterwards, the listener posts WifiSettingMessage(7, true) as well, so subscribers get two contradictory results. With the new lines the first message is unchanged, and the late broadcast finds no key 7 in wifiDataMap and posts nothing. The reverse order behaves the same way: after a success, a late notifyFailure(7, "error") posts a second message today, whereas afterwards removeDevice returns false and the post is skipped.

The key in wifiDataMap is the right record of whether an attempt is open, because removeDevice clears it on every outcome. A separate set of settled devices would duplicate that state and would need resetting on every new bind. I let removeDevice return whether the key was present, so that notifyFailure can keep removing first and posting second. The test has to be containsKey and not a null check on the result of remove, because a device can be bound with null data and still deserves its one result. The timer cleanup in removeDevice runs even when the key is absent, so a leftover timer entry is still dropped.

On success the listener currently posts before it removes, so a subscriber that handles the message synchronously can still read the stored data through the binder. The wifi setting fragment does call getWifiData, so I keep that order and check containsKey before posting instead of relying on the return value of removeDevice. The idle check still runs after every broadcast and every failure, including ignored ones, so stopping the service does not depend on whether a message went out.

A consequence to accept is that a success arriving after the timeout is no longer announced, and neither is a broadcast for a device that was never bound here. It still has to be checked that no other screen depends on such messages. The map also cannot tell two attempts for the same device apart, so a late result from an earlier attempt can still settle a newer one. Tests should pin down one message for timeout then success, one for success then failure, one for a device bound with null data, and none for an unknown device.

@@ -129,7 +129,12 @@
         timeoutMap[deviceId] = disposable
     }
 
-    private fun removeDevice(deviceId: Long) {
+    /**
+     * Returns whether the device was still pending. The key is checked and not the removed value,
+     * because bindDevice may store null.
+     */
+    private fun removeDevice(deviceId: Long): Boolean {
+        val wasPending = wifiDataMap.containsKey(deviceId)
         wifiDataMap.remove(deviceId)
         // A timer that has already fired is disposed, so it is skipped here before its entry is
         // removed.
@@ -137,15 +142,17 @@
             ?.takeUnless(Disposable::isDisposed)
             ?.dispose()
         timeoutMap.remove(deviceId)
+        return wasPending
     }
 
     /**
      * On a timeout, message is null. The device is removed before the post, so subscribers already
-     * see it as not pending.
+     * see it as not pending. A device that is already settled gets no second message.
      */
     private fun notifyFailure(deviceId: Long, message: String? = null) {
-        removeDevice(deviceId)
-        EventBus.getDefault().post(WifiSettingMessage(deviceId, false, message))
+        if (removeDevice(deviceId)) {
+            EventBus.getDefault().post(WifiSettingMessage(deviceId, false, message))
+        }
         stopSelfIfIdle()
     }
 
@@ -162,11 +169,14 @@
     override fun onCreate() {
         super.onCreate()
         // On success, the message is posted first and the device removed after. Failure goes
-        // through notifyFailure. Each outcome ends with an idle check.
+        // through notifyFailure. A broadcast for a device that is not pending, such as one that
+        // has already timed out, posts nothing. Each outcome ends with an idle check.
         bindWifiBroadcast.setListener {deviceId, result->
             if (result) {
-                EventBus.getDefault().post(WifiSettingMessage(deviceId, true))
-                removeDevice(deviceId)
+                if (wifiDataMap.containsKey(deviceId)) {
+                    EventBus.getDefault().post(WifiSettingMessage(deviceId, true))
+                    removeDevice(deviceId)
+                }
             } else {
                 notifyFailure(deviceId, null)
             }
